The launch page keeps counting down even when the user is not looking at it. If the user presses Home or another screen covers the page, the seconds run out in the background, and the page tries to open the main screen and closes itself. If the page is recreated, the count begins again from the full three seconds. The countdown should run only while the page is in front, continue from the seconds that were left when the user returns, and keep that value across recreation. The page should also open the main screen only once.

The countdown is currently tied to creation and destruction of the page. When `Glob.agreePrivacy` is true, `onCreate` calls `startCountdown(TIME_DURATION)`, and the only lifecycle callback that disposes `countdownDisposable` is `onDestroy`. Between these two points the interval ticks whether or not the user can see the page. An activity can be paused or stopped for a long time before it is destroyed, so `onDestroy` is far too late to be the stopping point.

The consequence is easiest to see with numbers. The interval starts at 0 and the values shown are 3, 2, 1 and 0. Suppose the user presses Home while the skip button shows 2. Today the next two ticks still arrive, and at 0 the page leaves: `toMainActivity` calls `startActivity` and then `finish` although the app is in the background. Depending on the platform version, the main screen either jumps in front of another app or its start is blocked, in which case the launch page is still finished.

Recreation has the opposite fault. Nothing records how far the count has got, so a new instance calls `startCountdown(TIME_DURATION)` again and the user who had already waited down to 1 sees 3 once more. That is a small annoyance on a configuration change, but it comes from the same cause: the progress exists only inside the running stream, and it is lost as soon as that stream is disposed.

There is a third, quieter effect. `toMainActivity` does not stop the countdown itself. If the user taps skip while 1 is showing, `finish` is called, but `onDestroy` may come noticeably later, because the system destroys a finished activity when it gets round to it. If the 0 tick arrives first, `toMainActivity` runs a second time and starts `MainActivity` again. The comment in `onCountDown` about leaving exactly once holds for the stream alone, not for the page.

I therefore want the countdown to follow the foreground state. A new property, `remainingSeconds`, holds the seconds still to count and starts at `TIME_DURATION`. `onCountDown` writes each value into it, `onResume` starts the interval from it, and `onPause` disposes the interval. With the Home example, pausing at 2 leaves `remainingSeconds` at 2, no further tick is delivered, and the next `onResume` emits 2, 1 and 0 before the page moves on.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` for a concrete reason. When the advert screen returns, `onActivityResult` sends the user on to the main screen, and Android delivers that result after `onStart` but before `onResume`. Starting in `onStart` would launch an interval just before the page leaves. In `onResume` I can check `isFinishing` and do nothing when the page has already decided to go. Pausing in `onPause` also covers a screen that only partly hides this one.

The alternative is to leave the interval running and ignore ticks while the page is paused. That needs a flag, and the stream would still reach 0 and complete, so a later return would have nothing left to trigger the exit. Disposing and starting again from a stored value is simpler, and `startCountdown` already cancels any earlier countdown before it creates a new one, so restarting fits how it works.

`startCountdown` loses its parameter, since the start value is always `remainingSeconds`. It must copy that property into a local `time` before building the stream. The comment in `onCountDown` shows that the emitted value is the start time minus the tick index. If the subtraction read the property directly, each tick would subtract from a value that earlier ticks had already lowered, and the count would go 3, 2, 0 instead of 3, 2, 1, 0.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with `TIME_DURATION` as the value when there is no saved state or the key is absent. A page recreated while showing 1 then resumes with 1 and 0, where today it shows 3, 2, 1 and 0. A fresh launch has no bundle, so it still counts the full three seconds.

The privacy case needs care because the decision to start moves out of `onCreate`. Before consent the skip button is hidden, the dialog is shown, and no countdown may run. `onResume` therefore returns early while `Glob.agreePrivacy` is false. The branch in `onCreate` shrinks to the case without consent, and it still hides the button and shows `PrivacyDialog` as before.

The advert tap continues to stop the countdown before `startAdIntent` is called, now through a small `stopCountdown` helper. An advert that requires login probably goes through a separate login flow that does not come back through `onActivityResult`. In that case today's page would sit with a stopped countdown until the user pressed skip. With the new behaviour, coming back to the front resumes the count. While the login request is pending with this page still in front, the countdown stays stopped.

Since only `onResume` starts an interval, `onPause` always runs before the page is destroyed, and the `onDestroy` override has no job left, so I drop it. `toMainActivity` calls `stopCountdown` first, which closes the short gap between `finish` and `onPause`. At 0 this disposes the stream from inside its own `onNext`, which RxJava permits; the stream was about to complete anyway.

One inaccuracy is deliberate. The count is kept in whole seconds, so a pause halfway through a second shows that second again in full after the return, and the page can stay up to one second longer for each interruption. Tracking milliseconds would need a clock reading and an uneven first tick for a gain that hardly anyone would notice on a three-second page. The value saved can be taken as at least 1, because reaching 0 finishes the page, and even a start from 0 would simply leave at once.

`SplashActivityTest` starts this activity with a launcher intent, and that keeps working because the class and its entry intent are unaffected. Tests should now bring the page to the resumed state before expecting a countdown. They should pin down that pausing at 2 and waiting starts no `MainActivity`, that resuming then counts 2, 1, 0 and starts it once, that a recreated page keeps its value, that no countdown runs without consent, and that tapping skip at 1 does not start the main screen twice.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch page that either counts down to the main screen or, on first run,
  * waits for the privacy dialog. A cached splash advert may be shown, and tapping it stops the
  * countdown and opens the advert's target. Every exit path goes through toMainActivity, which
- * starts MainActivity and finishes this page. The countdown is held in countdownDisposable so that
- * the advert click, a restart and onDestroy can all cancel it. When the advert screen returns,
- * onActivityResult sends the user on to the main screen.
+ * starts MainActivity and finishes this page. The countdown only runs while this page is in front:
+ * onResume starts it from remainingSeconds and onPause stops it. remainingSeconds is also kept in
+ * the saved instance state, so a recreated page carries on where the old one stopped. When the
+ * advert screen returns, onActivityResult sends the user on to the main screen.
  */
 package com.norrerix.uqbike.activity
 
@@ -42,6 +43,11 @@
          * Request code for the advert screen; onActivityResult does not check it.
          */
         private const val REQUEST_AD = 1
+
+        /**
+         * Saved instance state key for the seconds the countdown still has to run.
+         */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
     }
 
     /**
@@ -79,33 +85,70 @@
         // 广告
         handleSplashAd()
         getAdDeposit()
+        // 恢复剩余秒数
+        // A fresh launch has no saved state and counts the full duration.
+        remainingSeconds = savedInstanceState
+            ?.getLong(STATE_REMAINING_SECONDS, TIME_DURATION)
+            ?: TIME_DURATION
         // Before privacy consent the countdown never starts and the skip button is hidden, so only
-        // the dialog's callback can leave this page.
-        if (Glob.agreePrivacy) {
-            startCountdown(TIME_DURATION)
-        } else {
+        // the dialog's callback can leave this page. With consent, onResume starts the countdown.
+        if (!Glob.agreePrivacy) {
             text_skip.visibility = View.INVISIBLE
             lifecycleDialogHelper.show(PrivacyDialog())
         }
     }
 
     /**
-     * Null until the first countdown starts; the value of the running countdown, if any.
+     * The countdown started last; null before the first start and after stopCountdown.
      */
     private var countdownDisposable: Disposable? = null
 
-    override fun onDestroy() {
-        // Disposing here stops the interval from calling onCountDown after the views are gone.
+    /**
+     * 剩余秒数
+     *
+     * The value last shown on the skip button, or the full duration before the first tick.
+     */
+    private var remainingSeconds = TIME_DURATION
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so this page may already be finishing here.
+        // Without privacy consent the page waits for the dialog instead of counting.
+        if (isFinishing || !Glob.agreePrivacy) {
+            return
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only onResume starts a countdown, so stopping it here also covers onDestroy.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * remainingSeconds is left alone, so the next startCountdown continues from it.
+     */
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private fun startCountdown(time: Long) {
+        countdownDisposable = null
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private fun startCountdown() {
         // Only one countdown may run; a new call cancels the old one.
-        countdownDisposable?.dispose()
+        stopCountdown()
+        // Every tick changes remainingSeconds, so the stream counts from a fixed copy.
+        val time = remainingSeconds
         // 每秒发出剩余秒数，到 0 为止
         countdownDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
@@ -120,7 +163,9 @@
      */
     private fun onCountDown(time: Long) {
         // With time 3 the interval emits 0, 1, 2, 3, which map to 3, 2, 1, 0; takeUntil lets the
-        // final 0 through and then completes.
+        // final 0 through and then completes. A resumed countdown starts at the value kept here and
+        // shows it once more.
+        remainingSeconds = time
         text_skip.text = getString(R.string.skip, time)
         // Reaching 0 leaves the page exactly once, since the stream ends after that value.
         if (time == 0L) {
@@ -131,6 +176,8 @@
     /**************************************到首页*************************************************/
 
     private fun toMainActivity() {
+        // A tick between finish and onPause would otherwise start MainActivity a second time.
+        stopCountdown()
         startActivity(MainActivity.createIntent(this))
         finish()
     }
@@ -184,8 +231,8 @@
                 // If the advert yields no intent the tap does nothing and the countdown keeps
                 // running.
                 splashAd.urlIntent(this@SplashActivity)?.let {
-                    // 取消倒计时
-                    countdownDisposable?.dispose()
+                    // 停止倒计时，再次回到本页时由 onResume 继续
+                    stopCountdown()
                     // 启动界面
                     startAdIntent(it, splashAd.urlNeedLogin())
                 }
